On the series screen the continue button only ever offers an unfinished episode. After finishing an episode, the viewer gets no button at all, or is sent back to some older half-watched one.

When the most recently watched episode is finished, the button should offer the one after it, crossing into the next season but never from specials (season 0) into a regular season. It should start at that episode's own saved position if it has one, otherwise at the beginning, and the label should name the season and episode. When nothing follows, and for unfinished episodes, today's behaviour stays.

The continue button is driven by updateContinueWatchingButton. It reads all progress for the user and keeps only records of this series whose currentPosition is above 5000 and that are not completed. It then takes the one with the highest lastWatched. If the record still matches a loaded episode, that episode and its record become the target. In every other case both fields are cleared and the button is hidden.

The cause of the gap is the `!it.isCompleted` condition in that filter. A completed record is thrown away before the code asks which record is the most recent, so finishing an episode leaves no trace in the decision. The viewer who watches a series in order, one episode at a time, therefore finds no button exactly when the next episode is the obvious choice.

Suppose the viewer has finished season 1 episode 5 with lastWatched 2000, and has an old record for episode 2 at currentPosition 600000 with lastWatched 1000. Today the filter drops episode 5, episode 2 is the only candidate, and the button resumes episode 2 at 600000 ms. With the new lines episode 5 is the latest record and it is completed, so the target becomes episode 6 with start position 0 and the label "Próximo: T1 E6". If the old record for episode 2 does not exist, today the button is hidden, while the new result is again episode 6.

The filter must now let completed records through, but the 5000 ms limit should not apply to them. A finished record may well carry a position that was reset, so I accept it on isCompleted alone. Unfinished records at or below 5000 ms are still ignored. That also helps when the viewer opens episode 6 for two seconds and leaves: the latest accepted record is still episode 5, and the button offers episode 6 from the start.

I considered simply walking the records from newest to oldest and taking the first one that yields a target. That is shorter, but it changes an existing case: when the newest unfinished record no longer matches its episode, the present code hides the button, whereas the walk would move on to an older record. So I keep two explicit steps. A completed latest record tries the next episode, and if that gives nothing, the newest unfinished record is judged exactly as it is now.

That second step also covers the end of a series. After the last episode there is no next one, so findNextTarget returns null and an older half-watched episode can still be offered, as today. If no unfinished record is left either, the button is hidden.

The next episode comes from allEpisodes, by taking the entry after the finished one. I rely on that list being ordered by season and then by episode number, which still has to be checked where it is assigned. Using it instead of the season's own list makes the last episode of season 1 lead to the first of season 2 without a special case. Gaps in the numbering do no harm either, because I never compute "number plus one".

Specials need one rule. In an ascending order season 0 comes before season 1, so the last special would be followed by the first regular episode, which is a poor suggestion for someone who has probably seen it already. I return null when the finished episode is in season 0 and the following one is not. Inside season 0 the button still moves from one special to the next, and the last regular season cannot run into the specials because they are sorted ahead of it.

The next episode can have a history of its own. If it was left at 900000 ms before the viewer went back to finish the previous one, starting it at 0 would lose that place. So I look for an unfinished record that belongs to the next episode and use its currentPosition, with 0 as the default. A completed record for the next episode is not used, which suits a viewer who is watching the series again.

The content hash check stays and now serves three questions: whether the finished record still belongs to a loaded episode, whether the unfinished one does, and whether the next episode's saved position can be trusted. I move it into findEpisode so that all three apply the same comparison. A finished record whose title or numbering has changed gives no next episode, and the code falls back to the unfinished record.

The two fields continueEpisode and continueProgress no longer fit, because a next episode often has no progress record to store. I replace them with one nullable ContinueTarget that holds the episode, the start position and whether it is a next episode. Inventing an empty EpisodeProgress to fill the old field would be worse, since it would have to claim values that were never saved. A single field also removes the need to clear two of them together on every early exit. In resumeWatching only the source of the episode and of the start position changes, and the null check with its toast remains.

The label needs care because the same button now has two meanings. The text for resuming comes from the layout, and I do not want to repeat or guess it in code, so bindViews saves it before anything can overwrite it. The update method sets the text each time it shows the button. A target can switch from a next episode to a resumed one between two calls, and a label set only for the first case would then remain on screen. I name the season and episode in a short form, because I do not know how much width the button has, and that is worth a look on a small screen.

The screens that open this activity do so through an ordinary Intent, and nothing about that contract changes. One assumption has to be checked in EpisodeProgressManager: getAllProgress probably returns completed records too, since the present filter explicitly excludes them. If finished records were deleted instead, the new step would never apply and the button would simply behave as it does now.

A test should fix the choice for a handful of record sets. Finished episode 5 with a later episode 6 gives episode 6 at 0, and the same with an unfinished record for episode 6 at 900000 gives 900000. The finished last episode of season 1 gives the first of season 2, and the finished last special gives no next episode. The finished last episode of the series plus an older unfinished one gives the unfinished one with the layout's label. A newest record that is unfinished at 600000 must still resume there, and one at exactly 5000 must still be ignored.

@@ -86,6 +86,8 @@
     private lateinit var gradientBottomOverlay: View
     private lateinit var btnFavSeries: AppCompatButton
     private lateinit var btnContinueWatching: AppCompatButton
+    // The button's label from the layout, shown again whenever an unfinished episode is offered.
+    private lateinit var resumeLabel: CharSequence
 
     private lateinit var seasonAdapter: SeasonAdapter
     private lateinit var episodeAdapter: EpisodeAdapter
@@ -119,11 +121,16 @@
      */
     private val episodeOverviewJobs = mutableMapOf<String, Job>()
     /**
-     * Set together or cleared together by updateContinueWatchingButton. resumeWatching reads this
-     * pair as the button's target.
-     */
-    private var continueEpisode: SeriesEpisode? = null
-    private var continueProgress: EpisodeProgressManager.EpisodeProgress? = null
+     * What the continue button plays. isNext is true when the episode follows a finished one, and
+     * false when the episode itself is resumed.
+     */
+    private data class ContinueTarget(
+        val episode: SeriesEpisode,
+        val startPositionMs: Long,
+        val isNext: Boolean
+    )
+    // Set or cleared by updateContinueWatchingButton and read by resumeWatching.
+    private var continueTarget: ContinueTarget? = null
 
     // ===================== SEASONS =====================
     private fun buildSeasons(map: Map<Int, List<SeriesEpisode>>): List<SeriesSeason> =
@@ -274,51 +281,75 @@
 
     // ===================== CONTINUE WATCHING =====================
     private fun updateContinueWatchingButton() {
-        // Shows the button only for this series' most recently watched episode that is unfinished
-        // and past 5000 ms, and only if that episode is in the loaded list with a matching content
-        // hash. Every failure path clears both continue fields and hides the button.
-        val user = username?.takeIf { it.isNotBlank() } ?: run {
-            continueEpisode = null
-            continueProgress = null
+        val target = findContinueTarget()
+        continueTarget = target
+        if (target == null) {
             btnContinueWatching.visibility = View.GONE
             return
         }
-        val seriesId = series?.seriesId ?: run {
-            continueEpisode = null
-            continueProgress = null
-            btnContinueWatching.visibility = View.GONE
-            return
-        }
-
-        // Before any episodes are loaded (for example during onCreate or an early onResume), the
-        // button stays hidden.
-        if (allEpisodes.isEmpty()) {
-            continueEpisode = null
-            continueProgress = null
-            btnContinueWatching.visibility = View.GONE
-            return
-        }
+
+        // The text is set on every call, because the target can change kind between two calls.
+        btnContinueWatching.text = if (target.isNext) {
+            "Próximo: T${target.episode.seasonNumber} E${target.episode.episodeNumber}"
+        } else {
+            resumeLabel
+        }
+        btnContinueWatching.visibility = View.VISIBLE
+        btnContinueWatching.isEnabled = true
+    }
+
+    /**
+     * The series' most recent record decides: a finished episode leads to the one after it. If
+     * nothing follows, or the record is unfinished, the latest unfinished episode past 5000 ms is
+     * resumed. Returns null when there is nothing to offer.
+     */
+    private fun findContinueTarget(): ContinueTarget? {
+        val user = username?.takeIf { it.isNotBlank() } ?: return null
+        val seriesId = series?.seriesId ?: return null
+        // No episodes are loaded yet, for example during onCreate or an early onResume.
+        if (allEpisodes.isEmpty()) return null
 
         // A failure reading progress is treated as having no progress, which hides the button.
-        val latestProgress = try {
+        val records = try {
             progressManager.getAllProgress(user)
         } catch (e: Exception) {
             emptyList()
         }
             .asSequence()
-            .filter { it.seriesId == seriesId && it.currentPosition > 5000 && !it.isCompleted }
-            .maxByOrNull { it.lastWatched }
-
-        if (latestProgress == null) {
-            continueEpisode = null
-            continueProgress = null
-            btnContinueWatching.visibility = View.GONE
-            return
-        }
-
+            .filter { it.seriesId == seriesId && (it.isCompleted || it.currentPosition > 5000) }
+            .toList()
+
+        val latest = records.maxByOrNull { it.lastWatched } ?: return null
+        if (latest.isCompleted) {
+            findNextTarget(latest, records)?.let { return it }
+        }
+
+        val unfinished = records.filter { !it.isCompleted }.maxByOrNull { it.lastWatched } ?: return null
+        val episode = findEpisode(unfinished) ?: return null
+        return ContinueTarget(episode, unfinished.currentPosition, isNext = false)
+    }
+
+    /**
+     * Takes the entry after the finished episode in allEpisodes, so the end of a season leads into
+     * the next one. Specials (season 0) never lead into a regular season. If the next episode has
+     * an unfinished record, it starts at that position.
+     */
+    private fun findNextTarget(
+        finished: EpisodeProgressManager.EpisodeProgress,
+        records: List<EpisodeProgressManager.EpisodeProgress>
+    ): ContinueTarget? {
+        val current = findEpisode(finished) ?: return null
+        val next = allEpisodes.getOrNull(allEpisodes.indexOf(current) + 1) ?: return null
+        if (current.seasonNumber == 0 && next.seasonNumber != 0) return null
+
+        val saved = records.firstOrNull { !it.isCompleted && findEpisode(it) == next }
+        return ContinueTarget(next, saved?.currentPosition ?: 0L, isNext = true)
+    }
+
+    private fun findEpisode(record: EpisodeProgressManager.EpisodeProgress): SeriesEpisode? {
         // The hash is rebuilt from the current episode fields. If its title or numbering differ
         // from when the progress was saved, the record is ignored.
-        val episode = allEpisodes.firstOrNull { it.episodeId == latestProgress.episodeId }
+        return allEpisodes.firstOrNull { it.episodeId == record.episodeId }
             ?.takeIf {
                 EpisodeProgressKey.build(
                     episodeId = it.episodeId,
@@ -327,37 +358,25 @@
                     title = it.title,
                     seasonNumber = it.seasonNumber,
                     episodeNumber = it.episodeNumber
-                ) == latestProgress.contentHash
-            }
-
-        if (episode == null) {
-            continueEpisode = null
-            continueProgress = null
-            btnContinueWatching.visibility = View.GONE
-            return
-        }
-
-        continueEpisode = episode
-        continueProgress = latestProgress
-        btnContinueWatching.visibility = View.VISIBLE
-        btnContinueWatching.isEnabled = true
-    }
-
-    /**
-     * Resumes the episode chosen by updateContinueWatchingButton at its saved position, with no
-     * dialog. The player gets that episode's season, or just the episode alone if the season is
-     * missing, and the index falls back to 0.
+                ) == record.contentHash
+            }
+    }
+
+    /**
+     * Plays the episode chosen by updateContinueWatchingButton from the target's start position,
+     * with no dialog. The player gets that episode's season, or just the episode alone if the
+     * season is missing, and the index falls back to 0.
      */
     private fun resumeWatching() {
-        val episode = continueEpisode
-        val progress = continueProgress
+        val target = continueTarget
+        val episode = target?.episode
         val user = username
         val server = serverUrl
         val pass = password
         val seriesTitle = series?.title
 
         // These can be null if the button is tapped before credentials or a continue target exist.
-        if (episode == null || progress == null || user == null || server == null || pass == null) {
+        if (target == null || episode == null || user == null || server == null || pass == null) {
             Toast.makeText(this, "Nenhum episódio para retomar", Toast.LENGTH_SHORT).show()
             return
         }
@@ -375,7 +394,7 @@
             server = server,
             pass = pass,
             seriesTitle = seriesTitle,
-            startPositionMs = progress.currentPosition
+            startPositionMs = target.startPositionMs
         )
     }
 
@@ -603,7 +622,9 @@
         btnFavSeries = findViewById(R.id.btnFavSeries)
         btnContinueWatching = findViewById(R.id.btnContinueWatching)
 
-        // Hidden until updateContinueWatchingButton finds a resumable episode.
+        // Saved before updateContinueWatchingButton can replace it with a next-episode label.
+        resumeLabel = btnContinueWatching.text
+        // Hidden until updateContinueWatchingButton finds an episode to resume or to start next.
         btnContinueWatching.visibility = View.GONE
         // The same overlay alphas are set again in each backdrop load callback.
         gradientOverlay.alpha = 1.0f
